Rerunning an automatic task is only possible from the PC page. The mobile status endpoint can show whether the task finished, its report text and its execution time, but a mobile user has no way to execute the task again.

Add a mobile rerun that shows the mobile status page with the values from after the rerun. It should pick the mobile page by the same framework rule as the existing mobile view. When no mobile framework is configured, it must fail without re-executing the task.

The PC and mobile endpoints should also share one way of fetching and delivering the task status, so they cannot drift apart. Existing endpoints keep their current output.

Today the controller has five endpoints, and four of them repeat the same three steps. Each one builds an AUTUTO through newUTO and casts it to UTO. Each one calls doMethod with GlobalNames.DEFAULT_BIZ, a method name, the request parameters and getUser(request). Each one then pulls proceduredone, reporttext and autexetime out of the returned DataObject. The only difference is what happens to those three values. fwAUTUTC and fwMAUTUTC copy them into request attributes and forward to a page. refreshStatus and redoAUT build a JSONObject by hand, pass only the report text through ProcessTool.JsonEncode, and write it straight to the response.

The functional gap is on the mobile side. fwMAUTUTC lets a phone user look at the outcome of the automatic task. Nothing in the controller lets that user rerun it. redoAUT is the only entry point that invokes the service method "redoAUT", and it answers with JSON meant for the PC page's script. It does not forward to any of the mobile pages. A mobile user who sees a failed automatic task has to switch to a PC to try again.

I want a mobile counterpart to redoAUT. I will name it redoMAUT, following the M-for-mobile convention that fwMAUTUTC already uses, because the mobile page will have to call it by that name. It calls the existing "redoAUT" service method, copies the three values into the same request attributes fwMAUTUTC sets, and forwards to the same mobile page. The rule for choosing that page is the current one. If PortableSewConfig.isMuifWingInUse() is true, it forwards to /jsp/workflow/wing/mat/autUTC.jsp. Otherwise, if isSewWingInUse() is true, it forwards to /muif/jsp/workflow/sewWing/at/autUTC.jsp. Otherwise it throws the AppException that asks the user to configure sewwing or muifwing.

Writing a third copy of that service-call and attribute-copying sequence would make the duplication worse. The mobile page choice, in particular, would then live in two places and could easily disagree. So I will pull the shared pieces into private helpers on the controller. callAUTUTO takes the request, the parameters and a method name and returns the DataObject from doMethod. setStatusAttributes copies the three values into request attributes. writeStatusJson builds and writes the JSON body exactly as refreshStatus and redoAUT do now. getMobileStatusPage returns the mobile JSP path or throws the AppException. The public methods shrink to a call plus a delivery step, and their signatures stay exactly as they are.

I considered making the mobile rerun return JSON like redoAUT, so a mobile page could poll and patch itself. The code does not support that choice. The only existing mobile endpoint is page-based, and both mobile JSPs are forward targets that read request attributes. A forwarded page with the refreshed attributes fits how the mobile side already works. It also needs no new JSON contract on that side.

The one place where the new endpoint should behave differently from the old mobile view is the order of the framework check and the service call. In fwMAUTUTC the service call runs first, and the exception comes afterwards, as the existing comment says. For a read-only status call that is harmless. For a rerun it is not: with no framework configured, the task would be executed again and the user would only see an error, with no page showing the new result. So redoMAUT resolves the page through getMobileStatusPage before it calls "redoAUT". That way the misconfiguration fails the request without touching the task.

I deliberately keep fwMAUTUTC's order unchanged. It still calls the service, sets the attributes, and only then asks getMobileStatusPage for the path, so its comment about the call having already run stays true. The muif-first comment moves into the helper, next to the check it describes.

The JSON helper keeps every detail the two JSON endpoints have today. The keys are proceduredone, autexetime and reporttext. They are put in that order. Only reporttext goes through proUtil.JsonEncode, and the body is written with ActionUtil.writeMessageToResponse. The old code first set local strings to "" and then overwrote them with the getString results before any put. Reading the values directly therefore gives the same JSONObject contents. refreshStatus and redoAUT both still return null after writing.

canDoNext also goes through callAUTUTO with "canDoNext". It still writes the bare candofalg string with no JSON wrapping, and it still returns null.

The comment about the method being named by a string moves into callAUTUTO. That is now the single place where the name is passed to doMethod. The remark that para is expected to carry "tid" stays at fwAUTUTC. The file header currently lists which endpoints share "fwAUTUTC". It needs to mention that redoMAUT and redoAUT both call "redoAUT" and differ only in delivery, the same way the three "fwAUTUTC" callers do.

No imports change. UTO, JSONObject, ProcessTool, ActionUtil, PortableSewConfig and AppException are all still used, now from inside the helpers. The helpers declare throws Exception, like the public methods. That way whatever doMethod, getString or the AppException constructor may throw still propagates as before.

Take a request with a tid whose task previously failed, and say muif wing is configured. Today the only way to rerun it is the PC redoAUT, which writes something like {"proceduredone":"...","autexetime":"...","reporttext":"..."} to the response. With the new code, the mobile page can call redoMAUT with the same tid. The controller confirms that isMuifWingInUse() is true, invokes "redoAUT", sets the three attributes from the rerun's result, and forwards to /jsp/workflow/wing/mat/autUTC.jsp. Now take the same request with neither framework configured. fwMAUTUTC still runs "fwAUTUTC" and then throws the AppException. redoMAUT throws the same AppException before "redoAUT" is ever called, so the task is not executed again.

Tests should pin down a few things. fwAUTUTC and fwMAUTUTC still set proceduredone, reporttext and autexetime and forward to the same pages as before, including the "ext" theme branch. refreshStatus and redoAUT still emit JSON where only reporttext is encoded. redoMAUT forwards to the muif page when both frameworks report being in use. Finally, with neither framework configured, redoMAUT throws without the service ever seeing a "redoAUT" call.

One thing still has to be checked outside this class. The mobile JSPs probably need a control that calls redoMAUT, since today they can only display status. The controller side is complete without that.

@@ -1,12 +1,13 @@
 /*
  * Serves the web endpoints for viewing and re-running an automatic workflow task. Each endpoint
- * builds an AUTUTO service through newUTO and calls one of its methods by name, passing the
- * request parameters and the current user. The two view methods copy the returned status flag,
- * report text and execution time into request attributes, then forward to a JSP chosen by theme or
- * by the configured mobile workflow framework. refreshStatus and redoAUT write those three values
- * as a JSON object straight to the response, and canDoNext writes a bare true/false string.
- * fwAUTUTC, fwMAUTUTC and refreshStatus all call the same service method "fwAUTUTC", so they
- * differ only in how the result is delivered.
+ * goes through callAUTUTO, which builds an AUTUTO service through newUTO and calls one of its
+ * methods by name, passing the request parameters and the current user. The two view methods and
+ * the mobile rerun redoMAUT copy the returned status flag, report text and execution time into
+ * request attributes, then forward to a JSP chosen by theme or by the configured mobile workflow
+ * framework. refreshStatus and redoAUT write those three values as a JSON object straight to the
+ * response, and canDoNext writes a bare true/false string.
+ * fwAUTUTC, fwMAUTUTC and refreshStatus all call the same service method "fwAUTUTC", and redoAUT
+ * and redoMAUT both call "redoAUT", so each group differs only in how the result is delivered.
  */
 package com.solvovex.apps.process.component.at.aut;
 
@@ -41,13 +42,9 @@
 	 * @throws Exception
 	 */
 	public ModelAndView fwAUTUTC(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		UTO iuto = (UTO) newUTO(AUTUTO.class);
-		// The method is named by a string, so it must match a public method on AUTUTO that takes a
-		// DataObject; para is expected to carry "tid", which the service uses as the task id.
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAUTUTC", para, getUser(request));
-		request.setAttribute("proceduredone", result.getString("proceduredone"));
-		request.setAttribute("reporttext", result.getString("reporttext"));
-		request.setAttribute("autexetime", result.getString("autexetime"));
+		// para is expected to carry "tid", which the service uses as the task id.
+		DataObject result = callAUTUTO(request, para, "fwAUTUTC");
+		setStatusAttributes(request, result);
 		// Only the exact theme type "ext" gets the alternative page; any other theme value falls
 		// back to the default autUTC.jsp.
 		if(ThemeNames.THEME_TYPE.equals("ext")){
@@ -66,22 +63,29 @@
 	 * @throws Exception
 	 */
 	public ModelAndView fwMAUTUTC(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		UTO iuto = (UTO) newUTO(AUTUTO.class);
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAUTUTC", para, getUser(request));
-		request.setAttribute("proceduredone", result.getString("proceduredone"));
-		request.setAttribute("reporttext", result.getString("reporttext"));
-		request.setAttribute("autexetime", result.getString("autexetime"));
-		// The muif wing check runs first, so if both mobile frameworks report being in use, the
-		// muif wing page is the one shown.
-		if(PortableSewConfig.isMuifWingInUse()){
-			return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mat/autUTC.jsp");
-		}else if(PortableSewConfig.isSewWingInUse()){
-			return forward(GlobalNames.DEFAULT_BIZ, "/muif/jsp/workflow/sewWing/at/autUTC.jsp");
-		}else{
-			// With neither mobile framework configured there is no page to forward to, so the
-			// request fails here even though the service call above has already run.
-			throw new AppException("正在使用的手机端流程框架未设置，请设置手机端流程框架的名称为【sewwing】或【muifwing】！");
-		}
+		DataObject result = callAUTUTO(request, para, "fwAUTUTC");
+		setStatusAttributes(request, result);
+		// With neither mobile framework configured there is no page to forward to, so the
+		// request fails here even though the service call above has already run.
+		return forward(GlobalNames.DEFAULT_BIZ, getMobileStatusPage());
+	}
+
+	/**
+	 * 重做自动任务  手机端使用
+	 * 重新做一遍自动任务，并显示手机端的自动任务执行情况页面
+	 * @param request
+	 * @param response
+	 * @param para
+	 * @return
+	 * @throws Exception
+	 */
+	public ModelAndView redoMAUT(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
+		// The page is resolved before the rerun, so when no mobile framework is configured the
+		// request fails without executing the task again.
+		String page = getMobileStatusPage();
+		DataObject result = callAUTUTO(request, para, "redoAUT");
+		setStatusAttributes(request, result);
+		return forward(GlobalNames.DEFAULT_BIZ, page);
 	}
 
 
@@ -96,27 +100,8 @@
     public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
         // Serves polling from the page while the task executes, returning the same data as
         // fwAUTUTC but as JSON instead of a forwarded page.
-        JSONObject jobj = new JSONObject();
-
-        String procedureDone = "";
-        String reportText = "";
-        String autexetime = "";
-        UTO iuto = (UTO) newUTO(AUTUTO.class);
-        DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "fwAUTUTC", para, getUser(request));
-        procedureDone = result.getString("proceduredone");
-        reportText = result.getString("reporttext");
-        autexetime = result.getString("autexetime");
-
-
-        jobj.put("proceduredone", procedureDone);
-        jobj.put("autexetime", autexetime);
-
-        ProcessTool proUtil = new ProcessTool();
-        // Only the report text is passed through ProcessTool.JsonEncode before going into the
-        // JSON; the flag and the time are put in as they are.
-        jobj.put("reporttext", proUtil.JsonEncode(reportText));
-
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
+        DataObject result = callAUTUTO(request, para, "fwAUTUTC");
+        writeStatusJson(response, result);
         // The body has already been written to the response, so null is returned in place of a
         // view.
         return null;
@@ -130,8 +115,7 @@
 	 * @throws Exception
 	 */
 	public ModelAndView canDoNext(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-		UTO iuto = (UTO) newUTO(AUTUTO.class);
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", para, getUser(request));
+		DataObject result = callAUTUTO(request, para, "canDoNext");
 		String candofalg = result.getString("candofalg");
 		// The body is just the string "true" or "false" from AUTUTO.canDoNext, with no JSON
 		// wrapping around it.
@@ -149,29 +133,73 @@
 	 * @throws Exception
 	 */
 	public ModelAndView redoAUT(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception {
-        JSONObject jobj = new JSONObject();
-
-        String procedureDone = "";
-        String reportText = "";
-        String autexetime = "";
-
-		UTO iuto = (UTO) newUTO(AUTUTO.class);
 		// Unlike refreshStatus, this calls "redoAUT", which re-executes the task before reading
 		// its status back, so the JSON reflects the state after the rerun.
-		DataObject result = iuto.doMethod(GlobalNames.DEFAULT_BIZ, "redoAUT", para, getUser(request));
-
-        procedureDone = result.getString("proceduredone");
-        reportText = result.getString("reporttext");
-        autexetime = result.getString("autexetime");
-
-
-        jobj.put("proceduredone", procedureDone);
-        jobj.put("autexetime", autexetime);
-
-        ProcessTool proUtil = new ProcessTool();
-        jobj.put("reporttext", proUtil.JsonEncode(reportText));
-
-        ActionUtil.writeMessageToResponse(response, jobj.toString());
-        return null;
+		DataObject result = callAUTUTO(request, para, "redoAUT");
+		writeStatusJson(response, result);
+		return null;
+	}
+
+	/**
+	 * 调用自动任务UTO上的指定方法
+	 * @param request
+	 * @param para
+	 * @param methodName
+	 * @return
+	 * @throws Exception
+	 */
+	private DataObject callAUTUTO(HttpServletRequest request, DataObject para, String methodName) throws Exception {
+		UTO iuto = (UTO) newUTO(AUTUTO.class);
+		// The method is named by a string, so it must match a public method on AUTUTO that takes a
+		// DataObject.
+		return iuto.doMethod(GlobalNames.DEFAULT_BIZ, methodName, para, getUser(request));
+	}
+
+	/**
+	 * 将自动任务执行情况放入请求属性，供页面显示
+	 * @param request
+	 * @param result
+	 * @throws Exception
+	 */
+	private void setStatusAttributes(HttpServletRequest request, DataObject result) throws Exception {
+		request.setAttribute("proceduredone", result.getString("proceduredone"));
+		request.setAttribute("reporttext", result.getString("reporttext"));
+		request.setAttribute("autexetime", result.getString("autexetime"));
+	}
+
+	/**
+	 * 将自动任务执行情况以JSON形式写入响应
+	 * @param response
+	 * @param result
+	 * @throws Exception
+	 */
+	private void writeStatusJson(HttpServletResponse response, DataObject result) throws Exception {
+		JSONObject jobj = new JSONObject();
+		jobj.put("proceduredone", result.getString("proceduredone"));
+		jobj.put("autexetime", result.getString("autexetime"));
+
+		ProcessTool proUtil = new ProcessTool();
+		// Only the report text is passed through ProcessTool.JsonEncode before going into the
+		// JSON; the flag and the time are put in as they are.
+		jobj.put("reporttext", proUtil.JsonEncode(result.getString("reporttext")));
+
+		ActionUtil.writeMessageToResponse(response, jobj.toString());
+	}
+
+	/**
+	 * 根据正在使用的手机端流程框架，取得自动任务执行情况页面
+	 * @return
+	 * @throws Exception
+	 */
+	private String getMobileStatusPage() throws Exception {
+		// The muif wing check runs first, so if both mobile frameworks report being in use, the
+		// muif wing page is the one shown.
+		if(PortableSewConfig.isMuifWingInUse()){
+			return "/jsp/workflow/wing/mat/autUTC.jsp";
+		}else if(PortableSewConfig.isSewWingInUse()){
+			return "/muif/jsp/workflow/sewWing/at/autUTC.jsp";
+		}else{
+			throw new AppException("正在使用的手机端流程框架未设置，请设置手机端流程框架的名称为【sewwing】或【muifwing】！");
+		}
 	}
 }
